On the bookings list, tapping the "出发" (start) or "结束服务" (end service) button on a row posts to the server at once. There is no chance to back out, and a stray tap while scrolling can mark a booking as started or finished. Ending a service in particular cannot be undone from this screen. Staff should be asked to confirm before either action is sent. Accepting a booking (serve state 4) should keep working with a single tap. A confirmation left open should not outlive the screen, and it must apply to the booking that was actually tapped.

The row-button listener installed in onActivityCreated reads the tapped FindPendingOrder by position and branches on getServeState. State 4 calls confirmOrder, state 1 calls startServiceOrder and state 2 calls endServiceOrder, all directly. Each of those methods checks the network, builds RequestParams and posts immediately, with a progress dialog as the only visible feedback. Nothing stands between the finger and the request. For "start" and "end service" this matters, because they change the real-world state of a booking and this screen offers no way to revert them.

What I want is a confirmation step for states 1 and 2 only. State 4 (accept) is the frequent, low-risk action, and the new-order dialog already accepts bookings through dealOrder with one button, so adding friction there would be inconsistent. Rows in any other state still do nothing.

The file already owns a dialog, mDialogBuilder, built from DialogNewOrderBuilder.getInstance. I do not want to reuse it. It is tailored to new-order pushes (withMessageNew, a slide-in effect), and getInstance probably hands back a shared instance. Rebinding its two button listeners for a confirmation would silently hijack a pending new-order prompt, or be hijacked by one when an event arrives from the bus. A plain platform AlertDialog with a title, a message, a "取消" negative button and a "确定" positive button is enough. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The confirmation goes in one small private method that takes the message, the booking id as a string and the serve state. The positive button dismisses the dialog and then calls startServiceOrder or endServiceOrder, the same calls that run today. Both methods already take a String id, and the listener already builds it as order.getBespeakId() + "", so the request parameters do not change at all.

The id must be captured when the row is tapped, not looked up by position when the user confirms. Between the tap and the confirmation the list can be reloaded: by onResume, by a new-order event on the bus, or by a detail screen returning. A reload clears and refills the shared list, so a stored position could point at a different booking by then. Passing the already-resolved bespeakId into the dialog's final parameter avoids that.

I keep a reference to the dialog in a field for two reasons. First, if the user taps another row's button while a confirmation is open, the old one is dismissed before the new one is created, so two stacked dialogs cannot each fire a request. Second, onStop dismisses it. Otherwise, leaving the activity with the dialog up would probably leak its window, and coming back could leave a confirmation for a row that a reload has since moved or removed. I dismiss in onStop rather than onHiddenChanged, because onStop is where the fragment already unregisters from the bus, and it is the lifecycle point where the window actually goes away.

Two existing comments go stale and need fixing. The file's header says accepting, starting or ending a booking posts to the server, so it should now say that starting and ending happen only after the user confirms. The comment inside the listener that maps states to methods should say that states 1 and 2 ask first. The javadoc on startServiceOrder and endServiceOrder ("Used for rows in serve state 1/2") stays true, since those methods are still what the rows end up invoking.

Here is an example with a row in serve state 2 and bespeakId 57. Today a tap posts bespeakId "57" to ClientApi.endServiceOrder at once, and on a response with state false it toasts and reloads. With the change, the same tap shows "确定结束服务吗？". Pressing "取消" closes the dialog, sends nothing and leaves the list as it is. Pressing "确定" posts "57" exactly as before. For a row in serve state 4 with bespeakId 12, both today and afterwards, the tap calls confirmOrder("12") straight away with no dialog.

Other edge cases follow from how the code is arranged. The network check still lives inside startServiceOrder and endServiceOrder, so offline users see the dialog first and get the no-connection prompt only after confirming. I prefer that, because it keeps the existing methods untouched, and the prompt still appears before any request. Cancelling or tapping outside the dialog does nothing, since the negative button has no listener. The AlertDialog is built from mContext, which onCreateView sets from the hosting activity, so it has a proper window token.

A test should pin down several things. Tapping the state 1 and state 2 buttons opens a dialog and sends no request until "确定" is pressed. Cancelling sends nothing. Confirming sends the id of the row that was tapped even if the list is reloaded in between. A state 4 tap still posts immediately. The dialog is gone after onStop.

@@ -3,7 +3,8 @@
  * the user act on each row according to its serve state. queryFromServer fills the shared list,
  * which the adapter also reads: a pull-down replaces it with the first page, and a pull-up appends
  * the page after the one held in pagebean. Accepting, starting or ending a booking posts to the
- * server, and a success sets the list back to pull-from-start and calls setRefreshing, which
+ * server (starting and ending only once the user confirms in a dialog), and a success sets the
+ * list back to pull-from-start and calls setRefreshing, which
  * starts a first-page reload through the refresh listener. Row taps open a detail screen chosen by
  * booking type, and returning from it can trigger the same reload. While the fragment is started
  * it is registered on the event bus, so a new-booking event can raise a dialog that either reloads
@@ -12,7 +13,9 @@
 package com.quadero.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -102,6 +105,11 @@
 	 * Created lazily on the first new-booking dialog and then reused for later ones.
 	 */
 	private DialogNewOrderBuilder mDialogBuilder;
+	/**
+	 * The confirmation shown before starting or ending a booking; kept so that only one is open
+	 * at a time and so that onStop can close it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 
 	/**
@@ -190,14 +198,15 @@
 			public void onClick(View v, int position) {
 				FindPendingOrder order = list.get(position);
 				int serviceState = order.getServeState();
-				// Serve state 4 goes to confirmOrder, state 1 to startServiceOrder and state 2 to
-				// endServiceOrder; any other state does nothing.
+				// Serve state 4 goes straight to confirmOrder; states 1 and 2 first ask the user to
+				// confirm and then go to startServiceOrder or endServiceOrder; any other state does
+				// nothing.
 				if (serviceState==4){//接单
 					confirmOrder(order.getBespeakId());
 				} else if (serviceState==1){//出发
-					startServiceOrder(order.getBespeakId() + "");
+					showConfirmDialog("确定出发吗？", order.getBespeakId() + "", serviceState);
 				} else if (serviceState==2){//结束服务
-					endServiceOrder(order.getBespeakId() + "");
+					showConfirmDialog("确定结束服务吗？", order.getBespeakId() + "", serviceState);
 				}
 			}
 		});
@@ -245,6 +254,9 @@
 	public void onStop() {
 		super.onStop();
 		isShow = false;
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		BusProvider.getInstance().unregister(this);
 	}
 
@@ -810,6 +822,34 @@
 	}
 
 	/**
+	 * Asks the user to confirm a start (state 1) or end (state 2) action before it is posted. The
+	 * booking id is taken when the row is tapped, so a reload while the dialog is open cannot
+	 * change which booking is acted on; an open confirmation is replaced by the new one.
+	 */
+	private void showConfirmDialog(String message, final String bespeakId, final int serviceState) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (serviceState == 1) {
+							startServiceOrder(bespeakId);
+						} else if (serviceState == 2) {
+							endServiceOrder(bespeakId);
+						}
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * Used for rows in serve state 1. It posts the booking id to the start-service endpoint and
 	 * applies the same ret-equals-"0" test as dealOrder before reloading.
 	 */
